The sex screen's save flow does not reliably send what the user sees. A stored "0" is shown with the boy box ticked, but saving without a tap sends "0". A missing or unknown code leaves the boxes as the layout drew them, and a missing one breaks the screen on open. A rotation throws away the row the user tapped. Pressing save twice fires two requests, and saving an unchanged value still goes to the server. Saving should send exactly the ticked choice, once, and only when something changed. If nothing is ticked, the user should be asked to choose.

Today the screen keeps a single field, mSex, which is filled straight from the "sex" extra in onCreate. initSex then switches on it. That switch has three problems. A switch on a String in Java throws a NullPointerException when the value is null, and mSex is null whenever the bundle is missing or has no "sex" key. Codes other than "1", "2" and "0" match no case, so the boxes keep whatever the layout gave them, while mSex keeps the unknown code. The "0" case ticks the boy box but leaves mSex at "0", and the existing comment admits that a save without a tap sends "0" rather than "1".

The save path has its own weaknesses. OnRightButtonClick calls upDateSex in both branches of an if/else that tests mCheckBoxBoy, so the test does nothing. Nothing stops a second tap while the first request is still running, and each tap sends another GET. The request goes out even when the user has not changed anything. It is tagged with the activity, but this class never cancels it by that tag. BaseActivity may well do that already, but that still has to be checked. Finally, onCreate re-reads the intent on every creation, so after a configuration change the row the user tapped is replaced by the original value.

I want one idea to run through the screen: the code that is ticked is the code that gets sent. To get there I normalise the incoming code once, in a small static normalizeSex. "1" and "0" both become "1", because "0" is already drawn as boy and the user saving that screen has seen boy selected. "2" stays "2". Anything else, including null, becomes null, meaning no selection. The raw extra is kept separately in mOriginalSex so the screen can tell whether a save would change anything.

The rendering moves into applySelection, which sets each box from whether the code equals the boy or girl constant. This replaces the three duplicated pairs of setChecked calls in the switch and the two in the row handlers. It also means a null selection clears both boxes. That is deliberate: a layout default that ticks a box for an unknown code would again show something that mSex does not hold. The row handlers now assign the constant and call applySelection. The javadoc promise that at most one box is ticked after any tap still holds, since only one of the two equals checks can be true.

I considered keeping the switch and only adding a null guard plus an assignment in the "0" case. That would fix the crash and the "0" mismatch but still leave unknown codes showing the layout default, and it would keep three copies of the same box logic. A normalise step followed by one renderer is smaller to reason about and makes the restore-after-rotation case free: a restored code goes through the same applySelection.

For recreation I save mSex under a private key in onSaveInstanceState and, in onCreate, prefer the saved value over the normalised extra when the key is present. I check containsKey rather than a non-null value, because a null selection is a legitimate state to restore. Without that check a restored "nothing chosen" would fall back to the intent's choice. The saved value is already normalised, since only normalizeSex and the row handlers ever write mSex. The top bar and box setup still run after setContentView, so the comment about bound views stays true.

Saving goes through a new saveSelection. It returns at once while mSaving is true. If mSex is null it shows a toast asking the user to choose and sends nothing. If mSex equals mOriginalSex it finishes the activity without a request. Only otherwise does it call upDateSex. Because mOriginalSex is the raw extra, an opening value of "0" never equals the normalised "1". So the "0" case still reaches the server, now as "1", which is exactly the fix. With an unchanged value, listeners of SEX_RESULT_DATA get no event. They already hold that value, so I judge the missing event harmless. PersonalNewsActivity opens this screen with startActivity and probably listens for that event to refresh its label, so an unchanged value needs no refresh.

Inside upDateSex I copy mSex into a final local before building the request, set mSaving to true, and use that local both for the userSex parameter and for the posted event. A tap on the other row during the request therefore cannot make the event report a code other than the one the server received. onError resets mSaving so the user can try again, and the toast texts stay as they are. onSuccess still finishes, so the flag needs no reset there. The parameter names, the endpoint and the GET method are unchanged, and the values sent are now only "1" or "2", so the server sees nothing new.

I also override onDestroy to cancel requests tagged with this activity through OkGo.getInstance().cancelTag, before calling super. That way a reply arriving after the user pressed back cannot post an event or toast for a closed screen. If the base class already cancels, a second cancel is a no-op. I declare this override and onSaveInstanceState public rather than protected. onCreate here is already public, which suggests BaseActivity may have widened its lifecycle methods, and a public override compiles whichever visibility the parent chose.

Some examples. With the extra "0", opening and pressing save without a tap: currently the boy box is ticked and the request carries userSex=0, and "0" is broadcast. Under the new lines the boy box is ticked, mSex is "1", "1" differs from the raw "0", and the request carries userSex=1, and "1" is broadcast. With the extra "2", tapping the girl row and saving: currently a request is sent with "2" and the event fires. Under the new lines "2" equals mOriginalSex, so the screen just closes.

With no "sex" extra at all, the current code reaches switch (mSex) with null and throws during onCreate. Under the new lines both boxes are cleared, and pressing save shows the prompt and stays open. After tapping boy, a save sends "1", because null does not equal "1".

A test should pin down the following. The normalisation table: "1" and "0" map to "1", "2" to "2", null and "3" to null. Saving with an unchanged "1" or "2" sends no request. Saving with "0" sends "1". A second save tap while a request is pending does nothing. After onError, the next save tap sends again. Recreating with saved state keeps a tapped row, including the null case.

Comments need care. The file header says saving sends mSex to the server; it now has to say that an unchanged value closes without a request and that nothing is sent with no selection. The javadoc on mSex gains the null case and the restore from saved state. The comment about "0" inside the old switch disappears with the switch, and the comment in OnRightButtonClick about both branches goes with the branches. The onSuccess comment about closing only after a successful reply now sits in a method that is reached only when a change is sent, so it remains accurate for that request.

@@ -2,7 +2,8 @@
  * Lets the user change the stored sex, held as a string code. onCreate reads the "sex" extra,
  * initTopBar wires the save and back buttons, and initSex ticks the box that matches the code.
  * Tapping either row sets both checkboxes and rewrites mSex. Saving sends mSex to the server, and
- * on success the code is broadcast under SEX_RESULT_DATA and the screen closes.
+ * on success the code is broadcast under SEX_RESULT_DATA and the screen closes. Saving an unchanged
+ * code closes the screen without a request, and saving with no selection asks the user to choose.
  */
 package com.norrinia.sdxpro.activity.me;
 
@@ -44,11 +45,23 @@
     @BindView(R.id.modify_sex_top)
     TopBar mTopBar;
 
+    private static final String SEX_BOY = "1";
+    private static final String SEX_GIRL = "2";
+    private static final String SEX_UNSET = "0";
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+
     /**
-     * The code that will be sent: "1" for the boy row, "2" for the girl row. It starts as the
-     * intent value and changes only when a row is tapped.
+     * The code that will be sent: "1" for the boy row, "2" for the girl row, or null while no row
+     * is selected. It starts from the intent value, where "0" counts as boy, and changes only when
+     * a row is tapped. After recreation it is restored from the saved state.
      */
     private String mSex;
+
+    /** The code the screen was opened with, used to skip a save that changes nothing. */
+    private String mOriginalSex;
+
+    /** True while an update request is running, so that the save button cannot send it twice. */
+    private boolean mSaving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +69,11 @@
         setContentView(R.layout.fragment_sex);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mSex = bundle.getString("sex");
+            mOriginalSex = bundle.getString("sex");
+        }
+        mSex = normalizeSex(mOriginalSex);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEX)) {
+            mSex = savedInstanceState.getString(STATE_SELECTED_SEX);
         }
         // The top bar is wired before the boxes are ticked, and both run after setContentView so
         // that the bound views exist.
@@ -65,25 +82,28 @@
     }
 
     private void initSex() {
-        // Only the codes "1", "2" and "0" are matched; any other code leaves both boxes as the
-        // layout defined them.
-        switch (mSex) {
-            case "1":
-                mCheckBoxBoy.setChecked(true);
-                mCheckBoxGirl.setChecked(false);
-                break;
-            case "2":
-                mCheckBoxGirl.setChecked(true);
-                mCheckBoxBoy.setChecked(false);
-                break;
-            // "0" is shown as boy, but mSex stays "0". So saving without tapping a row sends "0",
-            // not "1".
-            case "0":
-                mCheckBoxBoy.setChecked(true);
-                mCheckBoxGirl.setChecked(false);
-                break;
-        }
-
+        // mSex is already normalised, so only the boy and girl codes tick a box; with no
+        // selection both boxes are cleared.
+        applySelection(mSex);
+    }
+
+    /**
+     * Maps the stored code to the code that is shown and sent. "0" is shown as boy, so it is also
+     * sent as boy. Any other code, or a missing one, gives no selection.
+     */
+    private static String normalizeSex(String code) {
+        if (SEX_BOY.equals(code) || SEX_UNSET.equals(code)) {
+            return SEX_BOY;
+        }
+        if (SEX_GIRL.equals(code)) {
+            return SEX_GIRL;
+        }
+        return null;
+    }
+
+    private void applySelection(String code) {
+        mCheckBoxBoy.setChecked(SEX_BOY.equals(code));
+        mCheckBoxGirl.setChecked(SEX_GIRL.equals(code));
     }
 
     private void initTopBar() {
@@ -97,30 +117,44 @@
 
             @Override
             public void OnRightButtonClick() {
-                // upDateSex is called in either branch and always sends mSex. The row handlers
-                // keep mSex in step with the checked box.
-                if (mCheckBoxBoy.isChecked()) {
-                    upDateSex();
-                } else {
-                    upDateSex();
-                }
+                saveSelection();
             }
         });
     }
 
+    private void saveSelection() {
+        if (mSaving) {
+            return;
+        }
+        if (mSex == null) {
+            showToast("请选择性别");
+            return;
+        }
+        // Nothing changed: close without a request, as a successful save would.
+        if (mSex.equals(mOriginalSex)) {
+            finish();
+            return;
+        }
+        upDateSex();
+    }
+
     private void upDateSex() {
+        // The code is fixed here, so a row tapped during the request cannot change what the
+        // event reports.
+        final String sex = mSex;
+        mSaving = true;
         // The request carries userId and userSex as GET parameters and is tagged with this
         // activity so that OkGo can cancel it by tag.
         OkGo.<String>get(Constant.UPDATE_NAME)
                 .tag(this)
                 .params("userId", AppPreference.getUserId("user_id"))
-                .params("userSex", mSex)
+                .params("userSex", sex)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         showToast("修改性别成功");
                         // Listeners of SEX_RESULT_DATA receive the sex code that was sent.
-                        EventBus.post(new EventData<>(EventAction.SEX_RESULT_DATA, mSex));
+                        EventBus.post(new EventData<>(EventAction.SEX_RESULT_DATA, sex));
                         // The activity closes only after a successful reply. An error only shows a
                         // toast, and the chosen sex stays selected.
                         finish();
@@ -128,6 +162,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        mSaving = false;
                         showToast("修改性别失败");
                     }
                 });
@@ -140,15 +175,26 @@
      */
     @OnClick(R.id.rl_boy)
     void onClickBoySelector() {
-        mCheckBoxBoy.setChecked(true);
-        mCheckBoxGirl.setChecked(false);
-        mSex = "1";
+        mSex = SEX_BOY;
+        applySelection(mSex);
     }
 
     @OnClick(R.id.rl_girl)
     void onClickGirlSelector() {
-        mCheckBoxGirl.setChecked(true);
-        mCheckBoxBoy.setChecked(false);
-        mSex = "2";
+        mSex = SEX_GIRL;
+        applySelection(mSex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null selection is stored too, so that recreation keeps "nothing chosen".
+        outState.putString(STATE_SELECTED_SEX, mSex);
+    }
+
+    @Override
+    public void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 }
